The export always collects its invoice/contract pairs from the bill, invoice and payment tables in the fixed ERP_ONEWEB schema. The same export cannot be run against a copy of those tables in another schema. The source schema should be selectable per run, and unconfigured runs should behave exactly as today.

`getSetOfCondition` builds a three-way UNION over INTERFACE_FUJI_OUT_BILL, INTERFACE_FUJI_OUT_INVOICE and INTERFACE_FUJI_OUT_PAYMENT. Each branch names its table with the literal prefix "ERP_ONEWEB.". The connection in the same method already takes its url, user and password from system properties with built-in defaults. The schema is the one part of the source location that is still hard-wired. Pointing the export at another schema therefore means changing the source, even though the connection can already be redirected.

I considered reusing the `schema` argument that `createTextFileName` receives. It is handed to `FileLogControlDAOImpl`, though, and probably names the schema of the control and log tables, not the Fuji interface tables. Feeding it into the UNION could silently change what existing runs select. Changing the protected signature of `getSetOfCondition` would also affect any subclass. A system property matches how this method already gets its connection settings, and it keeps every caller unchanged. I read `fileControl.fuji.schema` once at the top of the method and use it in all three branches, so the branches cannot disagree. A missing or blank value, after trimming, falls back to ERP_ONEWEB.

The per-group detail queries run through `fileControlDAOImpl.getResultset`, which probably builds its own table names from the layout. Whether those honour a different schema still has to be checked separately. This change only moves the pair lookup. The WHERE conditions, the UNION and the ORDER BY stay as they are. The javadoc gains a sentence about the property.

A test should pin three things. With no property set, the generated SQL reads " FROM ERP_ONEWEB.INTERFACE_FUJI_OUT_BILL ", which is exactly today's text. With the property set to ERP_UAT, all three branches read ERP_UAT. A value of "   " gives the default. For example, with criteria "A=1" and the property unset, the bill branch stays " SELECT distinct INVOICE_SEQ_NO, CONT_RENT_ID  FROM ERP_ONEWEB.INTERFACE_FUJI_OUT_BILL  WHERE 1=1  AND A=1". With -DfileControl.fuji.schema=ERP_UAT, the bill branch becomes "... FROM ERP_UAT.INTERFACE_FUJI_OUT_BILL  WHERE 1=1  AND A=1", and the invoice and payment branches change the same way.

@@ -222,12 +222,17 @@
 	 * Collects the distinct INVOICE_SEQ_NO/CONT_RENT_ID pairs from the bill, invoice and payment
 	 * tables. UNION drops pairs that appear in several tables. The same condition is applied to
 	 * every branch, so it may only name columns all three tables have. An empty condition means no
-	 * filter.
+	 * filter. The tables are read from the schema named by the fileControl.fuji.schema system
+	 * property, ERP_ONEWEB when it is unset or blank.
 	 */
 	protected Vector getSetOfCondition(String condition) throws Exception {
+		String sourceSchema = System.getProperty("fileControl.fuji.schema", "ERP_ONEWEB").trim();
+		if ( sourceSchema.length() == 0 ) {
+			sourceSchema = "ERP_ONEWEB";
+		}
 		StringBuilder sqlScript = new StringBuilder();
 		sqlScript.append(" SELECT distinct INVOICE_SEQ_NO, CONT_RENT_ID ");
-		sqlScript.append(" FROM ERP_ONEWEB.INTERFACE_FUJI_OUT_BILL ");
+		sqlScript.append(" FROM ").append(sourceSchema).append(".INTERFACE_FUJI_OUT_BILL ");
 		// "1=1" lets the optional condition always start with AND.
 		sqlScript.append(" WHERE 1=1 ");				
 		
@@ -237,7 +242,7 @@
 		
 		sqlScript.append(" UNION");
 		sqlScript.append(" SELECT distinct INVOICE_SEQ_NO, CONT_RENT_ID ");
-		sqlScript.append(" FROM ERP_ONEWEB.INTERFACE_FUJI_OUT_INVOICE ");
+		sqlScript.append(" FROM ").append(sourceSchema).append(".INTERFACE_FUJI_OUT_INVOICE ");
 		sqlScript.append(" WHERE 1=1 ");
 		
 		if ( condition.length() > 0 ) {
@@ -246,7 +251,7 @@
 		
 		sqlScript.append(" UNION");
 		sqlScript.append(" SELECT distinct INVOICE_SEQ_NO, CONT_RENT_ID ");
-		sqlScript.append(" FROM ERP_ONEWEB.INTERFACE_FUJI_OUT_PAYMENT ");
+		sqlScript.append(" FROM ").append(sourceSchema).append(".INTERFACE_FUJI_OUT_PAYMENT ");
 		sqlScript.append(" WHERE 1=1 ");
 		if ( condition.length() > 0 ) {
 			sqlScript.append(" AND ").append(condition);
